When a sport card cannot be drawn, the resulting failure says almost nothing about why. A position past the end of the group list, or an entry that is not a String key, surfaces as a bare list or cast error. A provider constant with no display title fails with an opaque error that does not name the constant. At the same time, parsing the key swallows every throwable, not only "unknown name", so real faults are quietly shown as a plain title. Failures should name the index, the list size or the provider, and only an unknown key should fall back to the raw title.

The card starts by reading its key straight out of `groups` with `(String) this.groups.get(iIntValue)`. If the lazy list asks for a position the list does not hold, the failure comes from the list implementation, and its wording varies. A non-String entry fails with a ClassCastException at the cast. A null entry gets through the cast and breaks later at `str.length()` with a NullPointerException. None of these says that a sport group card was being drawn, or which index and list size were involved.

The key is parsed with `SportProvider.valueOf(str)` inside a `catch (Throwable th)`. The caught throwable is wrapped through `CommonHelpers.createFailure`, and `failure instanceof Result.Failure ? null : failure` then turns it into null. The intent, per the comments, is that an unknown name falls back to the key itself as the title. Catching Throwable does more than that, though. An error raised while the enum class is set up, or any other unexpected throwable, is treated exactly like "not a provider key", and the card quietly shows the raw key. That hides a real fault behind a plausible-looking title.

At the end of the title switch, `default: throw new NoBranchException(0);` fires when a SportProvider constant has no case. That is a programming gap in this switch, but the error carries only a 0. It does not say which constant or ordinal was missing, so whoever hits it has to work backwards from the group key.

I want each of these three failures to explain itself, and I want only the expected failure to be absorbed. For the key read, I check the index against `groups.size()` before calling `get`. Out of range, I throw IndexOutOfBoundsException, keeping the exception type a list read would give, with a message naming the index and the count. I read the entry as Object first, and if it is not a String I throw IllegalStateException naming the index, the count and the offending value. That also covers a null entry, which is not a String key either. The check costs one size call per card, which is negligible.

For parsing, I narrow the catch to IllegalArgumentException. Enum `valueOf` throws that for an unknown name, so it is precisely the "not a provider key" case the fallback exists for. Once the catch is narrow, the Result detour has no purpose. I assign `sportProvider` directly in the try and set it to null in the catch. The `Object failure` local at the top of `invoke` and its comment go away, and so do the imports of `CommonHelpers` and `kotlin.Result`, which nothing else here uses. I considered keeping the Result wrapping and testing the wrapped exception's type afterwards. That keeps a second representation of the same outcome for no gain, and it still catches errors it should not.

For the switch, I replace `NoBranchException(0)` with an IllegalStateException whose message gives `sportProvider.name()` and `sportProvider.ordinal()`. I prefer this over handing more arguments to NoBranchException, because the only way this file builds that exception is with a single 0, and I do not want to guess at its other constructors. With that throw gone, the `app.errors.NoBranchException` import is unused and goes as well. The comment on the `groups` field gains a sentence describing how a bad index or entry now fails, so the field documentation matches the behaviour.

Some behaviour stays as it is. The empty key still gives "All". An unknown key such as "Curling" still makes `valueOf` throw IllegalArgumentException, still yields a null provider and still shows "Curling". Known constants still map through the same cases. The index path for valid positions is unchanged apart from the added comparison and String check.

A few differences are observable. A bad index is still an IndexOutOfBoundsException, now with a fixed message. A non-String entry now throws IllegalStateException instead of ClassCastException, and a null entry throws it early instead of a NullPointerException at `str.length()`. Throwables other than IllegalArgumentException from `valueOf` now propagate instead of turning into a title. The missing-case error is IllegalStateException, not NoBranchException. Nothing in the program appears to catch NoBranchException from this card, but that is worth a quick search.

Two examples show the effect. With `groups` holding three keys and an index of 3, today the list's own exception escapes. Afterwards the message reads "Sport group index 3 is outside the 3 groups of this list". If SportProvider gains a constant at ordinal 61 without a matching case, today the card throws NoBranchException(0). Afterwards it throws IllegalStateException with "No display title for sport provider " followed by the constant's name and " (ordinal 61)".

Tests should cover several cases. One checks that an out-of-range index raises IndexOutOfBoundsException with the index and size in the message. One checks that a non-String or null entry raises IllegalStateException naming the index. One checks that an unknown key still renders its own text as the title. One checks that the empty key still renders "All". A switch-coverage test over all SportProvider values would catch a missing case before the new message is ever needed at run time.

@@ -16,7 +16,6 @@
 import app.border.Borders;
 import app.compose.LogUtils;
 import app.draw.DrawModifiers;
-import app.errors.NoBranchException;
 import app.font.FontWeight;
 import app.geometry.Shape;
 import app.graphics.Colors;
@@ -56,9 +55,7 @@
 import app.ui.ComposedModifiers;
 import app.ui.Modifier;
 import app.ui.ModifierCompanion;
-import app.util.CommonHelpers;
 import app.util.ComparatorFactory;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -67,7 +64,9 @@
 
 public final class SportCategoryItem extends Lambda implements Function4 {
     /**
-     * String group keys read by position; the empty key is shown as "All".
+     * String group keys read by position; the empty key is shown as "All". An index outside the
+     * list, or an entry that is not a String, fails with a message naming the index and the list
+     * size.
      */
     public final List groups;
     public final long selectedColor;
@@ -108,8 +107,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Holds either the parsed SportProvider or the failure value produced when parsing throws.
-        Object failure;
         ScopeHolder scopeHolder = (ScopeHolder) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -125,7 +122,17 @@
         if ((iIntValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = (String) this.groups.get(iIntValue);
+            int groupCount = this.groups.size();
+            // The lazy list should never ask for a position past the groups it was given; when it
+            // does, the failure names the index and the size instead of a bare list error.
+            if (iIntValue < 0 || iIntValue >= groupCount) {
+                throw new IndexOutOfBoundsException("Sport group index " + iIntValue + " is outside the " + groupCount + " groups of this list");
+            }
+            Object groupKey = this.groups.get(iIntValue);
+            if (!(groupKey instanceof String)) {
+                throw new IllegalStateException("Sport group at index " + iIntValue + " of " + groupCount + " is not a String key: " + groupKey);
+            }
+            String str = (String) groupKey;
             composer.startReplaceGroup(-1213990620);
             MutableState mutableState = this.selectedGroupId;
             // areEqual tolerates a null selected key, which simply matches no card.
@@ -148,16 +155,16 @@
             // Stays as the title for the empty key.
             String title = "All";
             if (str.length() != 0) {
-                // Enum valueOf is case sensitive and throws for any unknown name; the throw is
-                // caught and turned into a failure value, which becomes null below.
+                // Enum valueOf is case sensitive and throws IllegalArgumentException for any
+                // unknown name; only that exception means "not a provider key" and becomes null, so
+                // an unknown key falls back to the key itself as the title. Any other throwable is
+                // a real fault and propagates instead of being shown as a plain title.
+                SportProvider sportProvider;
                 try {
-                    failure = SportProvider.valueOf(str);
-                } catch (Throwable th) {
-                    failure = CommonHelpers.createFailure(th);
+                    sportProvider = SportProvider.valueOf(str);
+                } catch (IllegalArgumentException unknownKey) {
+                    sportProvider = null;
                 }
-                // A Result.Failure maps to null, so an unknown key falls back to the key itself as
-                // the title.
-                SportProvider sportProvider = (SportProvider) (failure instanceof Result.Failure ? null : failure);
                 if (sportProvider != null) {
                     // Display title for a known provider key
                     switch (sportProvider.ordinal()) {
@@ -340,7 +347,9 @@
                             title = "Other";
                             break;
                         default:
-                            throw new NoBranchException(0);
+                            // A constant without a title here is a gap in this switch; name it so
+                            // the missing case is easy to find.
+                            throw new IllegalStateException("No display title for sport provider " + sportProvider.name() + " (ordinal " + sportProvider.ordinal() + ")");
                     }
                 } else {
                     // Example: a key such as "Curling", when it is not a SportProvider constant,
